MyPageViewModel loads the market items, the restriction and the live condition exactly once, when it is created. If a call fails, or the data changes on the server later, the my-page screen stays stale until a new view model is built.

Let the screen start the same loading again through a public refresh(), and let it observe an isRefreshing LiveData while loading runs. A repeated refresh should replace one that is still running, and a failed one should keep the earlier values. A failed write of the loaded items to the database should also reach errorMessage, which it does not today.

Both loads are written directly inside the init block. The first starts with getUserToSingle, and the second calls checkLiveCreateCondition. Each is subscribed once and handed to disposables, and no function exists that could start either of them again. The constructor is therefore the only trigger, and whatever the first attempt produces is what the screen keeps.

The live button shows the cost most clearly. isShowLiveButton starts as false, and it only changes when the response carries a non-null hasPerm. Suppose the first check fails because of a short network loss, and the server would answer hasPerm = true a moment later. With the present lines the subscriber receives a null res, posts nothing, and the value stays false for the lifetime of the view model. With the new lines the first attempt also leaves false, but a call to refresh() sends the check again, receives true and posts true.

The user data has the same limit. A failure there at least produces a message through errorMessage, but the user can do nothing with that message except leave the screen. A restriction that changes on the server while the screen is open is not picked up by these lines either.

There is a second weakness in how the first chain is ordered. doOnError stands before subscribe, and updateSkinItems runs inside the subscriber. An exception from that database write is thrown downstream of doOnError, so it never becomes a message. RxJava passes an exception thrown by a subscriber callback to its global error handler, which on Android normally ends the app unless a handler is installed. I am moving this code anyway, so the write should sit where its failure is reported like any other.

I turn each load into a private function that returns a Completable, and let refresh() merge and subscribe to them. The init block then only registers the disposable and calls refresh(), so creation and a later reload follow the same path. getUserToSingle is called again for every refresh, so the user row is read afresh instead of an id being kept from the first load.

The work that the first subscriber does now moves into doOnSuccess, and doOnError follows it. Take a case where both API calls succeed but updateSkinItems throws. At present errorMessage receives nothing and the exception goes to the global handler. Afterwards the exception travels down from doOnSuccess into doOnError, and errorMessage receives the text that APIException.getErrorMessage returns for it. In both cases the restriction is not posted, because the write comes before that line. getErrorMessage probably accepts a database exception without trouble, since a failed read of the user row already arrives there.

After reporting, each chain ends with ignoreElement and onErrorComplete. This matters for the merge: mergeWith cancels the other source as soon as one source signals an error. Today the two loads are independent, and a failing live check does not stop the market items. Because neither Completable can emit an error any more, that independence is kept, and the merged Completable completes only when both loads have ended.

The live check still reports nothing to errorMessage on failure. I keep that silence on purpose, because the task does not ask for a new message there. The comment above it has to change, though. It says that a failure leaves the button at its initial false, and after a successful check followed by a failed refresh the button keeps its last value, which may be true.

For overlapping refreshes I use a SerialDisposable. Setting a new subscription disposes the previous one, so at most one refresh survives. The alternative is to ignore a call while a refresh is running, but then a user who asks for fresh data during a slow load gets the result of the older request. Adding every subscription straight to disposables, as the present lines do, would let two loads run side by side and let the older response win. The SerialDisposable itself is added to disposables once, so it is disposed together with everything else there.

The order of results depends on the thread. The user data chain already uses observeOn with the main thread, and I add the same to the live check. If refresh() is called on the main thread, a result of the old refresh cannot be delivered while the new one is being set up, and after that the old subscription is disposed. The KDoc therefore states that refresh() belongs on the main thread. The view model is probably created there as well, which would cover the call from init.

isRefreshing becomes true in doOnSubscribe and false in doOnTerminate. I choose doOnTerminate over doFinally deliberately. doFinally also runs on disposal, and the SerialDisposable disposes the old subscription only after the new one has started. The old refresh would then post false after the new one had posted true, and a progress indicator would vanish while data is still loading. doOnTerminate does not run on disposal, so a replaced refresh leaves the flag alone.

Existing callers are not affected. The constructor keeps its parameters, the data binding still gets the same view model type, and MyPageFragment still calls vm.startLive(), whose code I do not touch. Loading on creation also stays, so a screen that never calls refresh() still gets its data. The fragment needs its own later step to offer a gesture or a button for it.

Some comments become wrong and have to follow. The header says that loading starts in init and that each subscription goes into the inherited disposables; both sentences need the refresh added. The comment about the null pair disappears together with the null check, because doOnSuccess only runs with a value.

Tests should pin down the sequence in which the live check first fails and then returns true after refresh(), with isShowLiveButton going from false to true. They should also check that a later failing check leaves true in place. Another test should let updateSkinItems throw and expect a value in errorMessage. For isRefreshing, one test should hold one of the two loads open and expect true until it ends, and another should call refresh() twice in a row and expect the flag to stay true until the second refresh finishes. Main-thread scheduling has to be overridden in these tests.

@@ -1,9 +1,10 @@
 /*
  * Backs the my-page screen: it exposes the stored user as a DTO, loads the user's market items and
- * restriction status, and reports whether a live broadcast may be started. Loading starts in init.
+ * restriction status, and reports whether a live broadcast may be started. Loading starts in init
+ * and can be repeated with refresh().
  * The user row is read from the database, two API calls run together, and the combined result is
  * written back to the database and posted to LiveData. Failures become a message in errorMessage.
- * Each subscription is added to the inherited disposables.
+ * The running refresh is held by a SerialDisposable, which is added to the inherited disposables.
  */
 package me.pelbemex.ui.mypage
 
@@ -12,8 +13,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -40,8 +43,36 @@
     val userRestriction = MutableLiveData<Restriction>()
     val isShowLiveButton = MutableLiveData<Boolean>(false)
 
+    /**
+     * True from the start of a refresh until both of its loads have ended, successfully or not.
+     */
+    val isRefreshing = MutableLiveData<Boolean>(false)
+
+    // Setting a new subscription disposes the previous one, so only the latest refresh survives.
+    private val refreshDisposable = SerialDisposable()
+
     init {
-        db.userDao()
+        disposables.add(refreshDisposable)
+        refresh()
+    }
+
+    /**
+     * Loads the market items, the restriction and the live condition again. Call it on the main
+     * thread. It replaces a refresh that is still running, and a failed load keeps earlier values.
+     */
+    fun refresh() {
+        loadUserData()
+            .mergeWith(loadLiveCondition())
+            .doOnSubscribe { isRefreshing.postValue(true) }
+            // Not doFinally: a replaced refresh is disposed after the new one has started, and it
+            // must not reset the flag.
+            .doOnTerminate { isRefreshing.postValue(false) }
+            .subscribe()
+            .also(refreshDisposable::set)
+    }
+
+    private fun loadUserData(): Completable {
+        return db.userDao()
             .getUserToSingle()
             .flatMap { authenticatedUser ->
                 val userMarketItemAPI = apiService
@@ -63,25 +94,13 @@
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError {
-                // Errors are reported here, so the subscriber below only has to skip on a null
-                // pair.
-                errorMessage.postValue(
-                    APIException.getErrorMessage(
-                        it,
-                        context
-                    )
-                )
-            }
-            .subscribe { pair, err ->
-                // On failure the pair is null; the error is already reported in doOnError
-                if (pair == null) return@subscribe
-
+            .doOnSuccess { pair ->
                 val userMarketItems = pair.first   // items: Array<UserMarketItems>
                 val restriction = pair.second    // item: UserRestriction
 
                 // With no market item entry the stored skin items stay as they are, and the
-                // restriction is still posted.
+                // restriction is still posted. A failed write skips the restriction and is reported
+                // in doOnError.
                 userMarketItems.firstOrNull()?.marketItems?.let { db.userDao().updateSkinItems(it) }
 
                 val status = restriction.status
@@ -92,19 +111,33 @@
                     .find { it.name == status?.uppercase(Locale.getDefault()) }
 
                 userRestriction.postValue(restrictionState)
-            }.also(disposables::add)
+            }
+            .doOnError {
+                // Covers the steps above, including the database write in doOnSuccess.
+                errorMessage.postValue(
+                    APIException.getErrorMessage(
+                        it,
+                        context
+                    )
+                )
+            }
+            .ignoreElement()
+            .onErrorComplete()
+    }
 
-
-        // This call has no error reporting, so any failure leaves isShowLiveButton at its initial
-        // false.
-        apiService
+    private fun loadLiveCondition(): Completable {
+        // This call has no error reporting, so any failure leaves isShowLiveButton at its last
+        // value, which is false until a check has returned a permission.
+        return apiService
             .checkLiveCreateCondition()
-            .subscribe { res, err ->
-                res?.body()?.result?.hasPerm?.let {
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess { res ->
+                res.body()?.result?.hasPerm?.let {
                     isShowLiveButton.postValue(it)
                 }
-            }.also(disposables::add)
-
+            }
+            .ignoreElement()
+            .onErrorComplete()
     }
 
     /**
